The withdrawal screens have no way to move on to another job. The home's tab bar appears only when the activity starts without a module code. Once a module is open, the user must go back to the home to pick the other withdrawal or the share screen. I'd like an opt-in intent extra that keeps the same tab bar at the foot of a module screen. While it is shown, the tab of the module already on screen should be disabled. Tabs pressed on such a screen should open their module with the bar as well. Screens opened without the extra must look and behave exactly as they do now.

Today onCreate reads key_code from mIntent and switches on it. Codes 10176 and 10177 build M_ZZ_Cash2Alipay or M_ZZ_Cash2Yinlian. Any other code calls setContentView(createHome()) and returns. In the module case the module is started with an AyTransaction and then becomes the whole content view through setContentView(module). createHome builds the only navigation this activity has. It is a LinearLayout with bottom gravity holding one tab bar, and each tab takes an equal share through weight 1. So a module screen is a dead end: it holds nothing but the module, and leaving it means going back to the home.

The need is a way to keep that bar under a module. It should be opt-in, because MousekeTools.displayNextUi starts this activity with only key_code and key_extra. Tests build the activity and inspect getModuleLayout and the key_code of the next intent. Nothing about those paths should move. I add a public constant key_tab_bar next to key_code and key_extra. Callers will have to put it on their intents by that name. It is read with getBooleanExtra(key_tab_bar, false), so every intent that exists today gets false and the old setContentView(module).

When the flag is true, the module still gets started first. It then goes into a vertical LinearLayout, with height 0 and weight 1 so it takes whatever height the bar leaves. The bar sits below it at MATCH_PARENT width and WRAP_CONTENT height, and that wrapper becomes the content view. getModuleLayout keeps returning the module field, not the wrapper. Code that asks an activity for its module, as the tests do with instanceof checks, still gets the module itself.

I considered reusing createHome as it stands and stacking its whole view under the module. That does not fit. createHome's LinearLayout exists to push the bar to the bottom of an otherwise empty screen, and its tabs always go through displayNextUi with a null extra. So I pull the bar out into its own private method, createTabBar. It takes the code of the module on screen and whether tabs should carry the bar onward. createHome shrinks to the home layout plus createTabBar(0, false). Its bottom gravity, its layout params and its tabs stay the same, so the home looks and behaves as before.

Disabling the tab of the current module is the small part that makes the bar sensible on a module screen. Pressing the alipay tab while on M_ZZ_Cash2Alipay would only stack a second copy of the same screen. addTab gets a boolean enabled parameter and calls tab.setEnabled on the AyButton before it is added. The two module tabs pass currentCode != 10176 and currentCode != 10177. The share tab always passes true. On the home, currentCode is 0, which matches neither code, so every tab stays enabled as today.

The harder question is how a tab on a module screen opens the next module. displayNextUi takes a code, a context and an extra. It probably builds an intent with key_code and key_extra and starts it. It has no way to carry key_tab_bar, and changing its signature would mean editing another file for an option that concerns only this stage. So I add a private openModule(code, keepTabBar). Without the flag it calls MousekeTools.displayNextUi(code, this, null) exactly as the home tabs do now. With it, the method builds an intent for this activity with key_code and key_tab_bar set to true, and starts it.

The direct path puts no key_extra on the intent. mIntent.getStringExtra(key_extra) then returns null, extra stays null, and the module gets an AyTransaction whose extra is null. That is the same outcome as the null extra displayNextUi passes today. Per the existing comment in onCreate, M_ZZ_Cash then loads the income from the server rather than reading it from the transaction. Nothing about the module's own behaviour differs between the two ways in.

Consider a first example: an intent with key_code 10177 and no other extras. Under the present lines the content view is the M_ZZ_Cash2Yinlian module alone. Under the new lines getBooleanExtra(key_tab_bar, false) is false, so the content view is that same module alone, and getModuleLayout returns the same instance.

A second example is key_code 10177 with key_tab_bar true. Today the flag is ignored and the screen is the bare module. With the change the screen is a vertical layout: the module fills the space above a bar of three equal tabs, and the yinlian tab is disabled. Pressing the alipay tab starts this activity again with key_code 10176 and key_tab_bar true. The next screen then shows M_ZZ_Cash2Alipay with the alipay tab disabled and the yinlian tab enabled. Pressing the share tab starts ShareActivity as before, since that listener is unchanged.

Some edge cases remain. A code other than 10176 or 10177 still falls to the default case and shows the home, whether or not key_tab_bar is set. The flag only matters once a module exists. The home itself always builds its bar with keepTabBar false. Its tabs therefore still go through displayNextUi, and the intents they produce look exactly as they do now. Tab-to-tab navigation stacks activities rather than replacing the current one, as the home does today, so back still walks through the screens in order. Each one is added to and removed from Stages.stages by the unchanged onCreate and onDestroy. The listener for the module tabs captures keepTabBar, so that parameter is final to match the anonymous classes the file already uses.

The comment before setAndStart says the module starts before it becomes the content view. That would now be only half true with the bar shown, so I reword it to say the content view or part of it. The class javadoc and the file's header comment describe the two layouts. Each gets a sentence about key_tab_bar so they no longer claim that a module screen holds nothing but the module. The comment about the first two tabs opening their codes "through displayNextUi" also becomes inaccurate for the direct path, so it moves into createTabBar and drops that detail.

A test should pin down several things. Building the activity with key_code 10176 and key_tab_bar true still gives getModuleLayout an instance of M_ZZ_Cash2Alipay. The content view is then not the module itself, and the alipay tab is disabled while the yinlian tab is enabled. Clicking the yinlian tab must produce a next started intent with key_code 10177 and key_tab_bar true. The existing home and module tests should keep passing untouched, because none of them set the new extra.

@@ -3,7 +3,9 @@
  * adds the activity to Stages.stages (onDestroy removes it), then reads key_code from mIntent.
  * Codes 10176 and 10177 build a withdrawal module, which is started with an AyTransaction that
  * carries key_extra parsed as JSON. Any other code, including the default 0, shows the home.
- * getModuleLayout returns the module, which stays null on the home.
+ * getModuleLayout returns the module, which stays null on the home. With key_tab_bar true, a module
+ * screen also shows the home's tab bar under the module, with the module's own tab disabled, and
+ * its module tabs open their module with the bar as well.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -32,11 +34,14 @@
 /**
  * The launcher, and the stage of the modules. It creates SpotLiveEngine when there is none. With
  * a module code (key_code) it shows that module, started with the extra of key_extra; without, the
- * home: a bar of tabs for the jobs that need no input.
+ * home: a bar of tabs for the jobs that need no input. With key_tab_bar set, a module screen keeps
+ * the same bar at its foot, so the user can move between jobs without going back to the home.
  */
 public class SpotliveTabBarRootActivity extends DalratorActivity {
 	public static final String key_code = "key_code";
 	public static final String key_extra = "key_extra";
+	/** Boolean extra; true shows the tab bar under a module. Absent or false shows the module alone. */
+	public static final String key_tab_bar = "key_tab_bar";
 	private SpotliveModule module;
 
 	public static int getScreenWidth() {
@@ -75,47 +80,78 @@
 				e.printStackTrace();
 			}
 		}
-		// The module starts before it becomes the content view; even with an extra, M_ZZ_Cash
-		// fills its UI through a main-looper message, which runs after onCreate returns.
+		// The module starts before it becomes the content view, or part of it; even with an extra,
+		// M_ZZ_Cash fills its UI through a main-looper message, which runs after onCreate returns.
 		module.setAndStart(new AyTransaction(code, extra));
-		setContentView(module);
+		if (mIntent.getBooleanExtra(key_tab_bar, false)) {
+			// The module takes the height the bar leaves; its own tab is disabled, since it would
+			// only open this module once more.
+			LinearLayout stage = new LinearLayout(this);
+			stage.setOrientation(LinearLayout.VERTICAL);
+			stage.addView(module, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			stage.addView(createTabBar(code, true), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			setContentView(stage);
+		} else
+			setContentView(module);
 	}
 
 	private View createHome() {
 		LinearLayout home = new LinearLayout(this);
 		// Bottom gravity puts the single tab bar at the foot of the screen.
 		home.setGravity(Gravity.BOTTOM);
+		home.addView(createTabBar(0, false), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return home;
+	}
+
+	/**
+	 * The bar of tabs. The tab of currentCode is disabled; with keepTabBar the module tabs open
+	 * their module with the bar as well.
+	 */
+	private LinearLayout createTabBar(int currentCode, final boolean keepTabBar) {
 		LinearLayout tabBar = new LinearLayout(this);
-		home.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The first two tabs open the same codes this activity switches on, through displayNextUi
-		// with no extra; the third starts ShareActivity directly.
-		addTab(tabBar, "_tixian_2_alipay_", new View.OnClickListener() {
+		// The first two tabs open the same codes this activity switches on, with no extra; the
+		// third starts ShareActivity directly.
+		addTab(tabBar, "_tixian_2_alipay_", currentCode != 10176, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MousekeTools.displayNextUi(10176, SpotliveTabBarRootActivity.this, null);
+				openModule(10176, keepTabBar);
 			}
 		});
-		addTab(tabBar, "_tixian_2_yinlian_", new View.OnClickListener() {
+		addTab(tabBar, "_tixian_2_yinlian_", currentCode != 10177, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MousekeTools.displayNextUi(10177, SpotliveTabBarRootActivity.this, null);
+				openModule(10177, keepTabBar);
 			}
 		});
-		addTab(tabBar, "_tab_share_", new View.OnClickListener() {
+		addTab(tabBar, "_tab_share_", true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(SpotliveTabBarRootActivity.this, ShareActivity.class));
 			}
 		});
-		return home;
+		return tabBar;
 	}
 
-	private void addTab(LinearLayout tabBar, String textName, View.OnClickListener listener) {
+	private void openModule(int code, boolean keepTabBar) {
+		// displayNextUi carries only key_code and key_extra, so the bar is passed on by starting
+		// this activity directly; without an extra, as the tabs always open their module.
+		if (keepTabBar) {
+			Intent intent = new Intent(this, SpotliveTabBarRootActivity.class);
+			intent.putExtra(key_code, code);
+			intent.putExtra(key_tab_bar, true);
+			startActivity(intent);
+		} else
+			MousekeTools.displayNextUi(code, this, null);
+	}
+
+	private void addTab(LinearLayout tabBar, String textName, boolean enabled, View.OnClickListener listener) {
 		AyButton tab = new AyButton(this);
 		tab.setText(MousekeTools.getTextFromResId(this, textName));
 		tab.setSpecialBtn(this, AppColors.mainColor(), AppColors.mainColorPressed, AppColors.textColorOnMain);
 		tab.setOnClickListener(listener);
+		tab.setEnabled(enabled);
 		// Width 0 with weight 1 gives each tab an equal share of the bar, a third each for the
 		// three tabs.
 		tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
